The ATM screen shows only its background and a small picture in the top-left corner. The title it is opened with is never drawn, because the label hook is overridden to do nothing, so players cannot tell what the screen is. The only way to leave it is the Escape key, which mouse-only players and new players may not think of. The screen should show its title beside the picture and offer a visible Done button that closes it exactly as Escape does. Everything else about the screen and its menu should stay as it is.

At present the screen is built from the menu, keeps the menu's world, position and player, and sets a 176 by 166 panel. Each frame, m_7286_ draws the background texture at the panel's corner and then a 76 by 58 picture inset by 3 pixels, so the picture covers x 3 to 79 and y 3 to 61 relative to the corner. m_280003_ is overridden with an empty body, so neither the title passed into the constructor nor the usual inventory caption is drawn. m_7933_ catches key 256, calls m_6915_ on the client player and returns true. m_7856_ only calls the superclass, so the screen adds no widgets of its own.

The gap comes from that empty label hook together with the bare m_7856_. Emptying m_280003_ was probably meant to hide the inventory caption, since this menu does not seem to show player slots, but the title went with it. Without any widget, Escape is the only way to close the screen, and nothing on the panel hints at that.

I want to fix both in one pass, because they make up the same screen layout. In m_280003_ I will draw only the title, this.f_96539_, with m_280614_ on this.f_96547_ at (85, 7) in the dark grey 4210752 that container labels normally use, without shadow. I am not calling the superclass hook and then hiding part of its output. That would bring the inventory caption back, and its place is fixed by the superclass rather than by this picture layout. Coordinates in that hook are relative to the panel corner, so x 85 leaves a 6-pixel gap after the picture's right edge at 79.

For the button, I add a field for it and create it in m_7856_ after super.m_7856_() returns. The order matters because the superclass call is what sets f_97735_ and f_97736_, and before that they would still hold stale values. The button uses the builder m_253074_ with the vanilla "gui.done" translation key, so no new language entry is needed. I place it with m_252987_ at f_97735_ + 85, f_97736_ + 139 with size 84 by 20, so it ends 7 pixels from the right and bottom edges of the 176 by 166 panel. Then I register it in guistate under "button:button_close", following the naming that shared map is meant for, and add it with m_142416_ so the existing super.m_88315_ call draws it and routes clicks to it.

I could have the button's action call m_6915_ directly, a second copy of the Escape line. Instead both paths go through one private closeAtm method, so Escape and Done cannot drift apart if closing ever needs another step. The Escape branch keeps returning true and keeps its comment, so its behaviour does not change. The header comment has to be rewritten, because it currently says m_280003_ is empty.

For an example, take a GUI-scaled window 427 by 240. The panel corner is at ((427 − 176) / 2, (240 − 166) / 2) = (125, 37). Today that window shows the background from (125, 37) to (301, 203) and the picture from (128, 40) to (204, 98), and nothing else. Afterwards it also shows the title starting at (210, 44) and a Done button from (210, 176) to (294, 196), inside the panel and clear of the picture. Clicking it or pressing Escape both end in the player's m_6915_ call.

On edge cases: when the window is resized, the screen is probably re-initialised, with widgets cleared and m_7856_ run again. The button is then rebuilt at the new corner and the guistate entry overwritten, so no duplicate builds up. A long title is drawn on a single line and can run past the right edge of the panel, since only about 84 pixels sit beside the picture. I accept that for now rather than truncating or wrapping a name the caller chose. The picture drawing, blending and shader colour handling in m_7286_ are left alone, and so is the frame order in m_88315_.

Callers are unaffected. The constructor signature stays the same, so the screen factory registered as AtmGUIScreen::new still works, and the test that checks getMenu on the open screen still gets the same menu. No network message or stored data is involved, because the button acts only on the client player, just as the Escape key already does.

A test should open the screen with a menu, then check that guistate holds a Button under "button:button_close" whose position is the panel corner plus (85, 139). It should also check that pressing that button leaves the client with no open screen, the same outcome as sending key 256 to m_7933_, and that m_7933_ still returns true for that key.

@@ -1,8 +1,10 @@
 /*
  * Container screen for AtmGUIMenu that copies the menu's world, x, y, z and player when it is
  * built. Each frame it draws a background texture, plus a second 76 by 58 image inset 3 pixels
- * from the background's corner. Key 256 is caught before the superclass sees it, and m_280003_ is
- * overridden empty so the superclass version never runs.
+ * from the background's corner, with the screen title beside that image and a Done button in the
+ * lower right that closes the container the same way key 256 does. Key 256 is caught before the
+ * superclass sees it, and m_280003_ draws only the title so the superclass inventory label never
+ * appears.
  */
 package net.mcreator.funsculktime.client.gui;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.funsculktime.world.inventory.AtmGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button button_close;
 
 	public AtmGUIScreen(AtmGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +68,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeAtm();
 			// Returning true marks the key as consumed, so the superclass handler is skipped for
 			// it.
 			return true;
@@ -79,10 +83,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the background's corner; the title sits to the right of
+		// the inset image, which ends at x 79.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 85, 7, 4210752, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass call sets f_97735_ and f_97736_, so the button is placed after it.
+		button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.closeAtm();
+		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 139, 84, 20).m_253136_();
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
+	}
+
+	// Shared by the Escape key and the Done button so both close the screen the same way.
+	private void closeAtm() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 }
